Pressing the back key anywhere in the account dialog throws away the whole flow. Users move through several screens inside the one dialog: account center, then bind, then profile, for example. But back always takes the dialog's default back handling, so there is no way to return to the screen they came from.

Back should step to the previous screen, rebuilt as it was opened. Only on the first screen should it fall through to the default behaviour. Closing the dialog should forget the trail. Layouts also need a way to trigger the same backward step themselves.

The dialog hosts a chain of screens. Every show method builds a layout object from the dialog and the host activity and calls init(this), and that layout then fills the dialog. Layouts move the user forward by calling further show methods on the dialog. The account center layout calls showBind, the bind layout calls showProfile or showNickname, and the forget-password layout calls showChangePwd from the UI thread. So in practice the dialog is a small navigator, but it only knows how to go forward. Nothing records what was on screen before, and onBackPressed does nothing but delegate to super.

Take one case. The user opens the account center, taps through to bind, then to profile, and presses back. Today that goes straight to super.onBackPressed. For a dialog that is the default back handling, which probably cancels it, so the user lands outside the whole flow instead of on the bind screen. The cause is simple: once a layout has run init, the dialog has no memory of how to build the screen before it.

I want the dialog to keep a history of screens and let back walk it. The cheapest faithful record of a screen is the code that built it. A screen here is exactly "construct this layout with these arguments and call init(this)". So I store that as a Runnable, a lambda that captures the arguments, and every show method passes its construction through one private helper. The helper pushes the Runnable onto an ArrayDeque and then runs it. Going back means popping the current entry and running the one now on top. The replay deliberately calls run directly rather than the helper, so a backward step never pushes a new entry.

I consider two other designs and reject both. The first keeps the layout instances and re-runs init on them, which is what showAccountCenter already does with rewardLayout. That would need every layout to be safe to re-init, and I cannot assume that for the others. Rebuilding is exactly what the forward path does today, so replay carries no new risk. The second records an enum of screen kinds plus arguments. That duplicates every show method's signature in a second place that must be kept in sync. The lambda form keeps each screen's construction written once. showAccountCenter still reuses rewardLayout, because its lambda calls rewardLayout.init(this), the same as today.

The public backward step returns a boolean. It returns false and touches nothing when fewer than two screens are recorded. Otherwise it pops and rebuilds the previous screen and returns true. onBackPressed calls it and falls back to super only when it returns false. A dialog opened through withCallback has one entry, the import_no_takeover connect screen. So back there still reaches super.onBackPressed exactly as now, and Core's usage sees no difference on its first screen. I also expose a check of whether a backward step is possible, so a layout can decide whether to show its own back button. A layout can call the step itself from a button as well.

Returning to the first example under the new lines, the history holds profile, bind and account center, newest first. Back pops profile and runs the bind entry, which builds a new BindLayout. Back again pops bind and runs rewardLayout.init(this). A third back finds one entry and hands off to super. For the withTakeOver path, the history starts as the take-over center. If the user goes to showConnect and presses back, they return to the take-over center, and takeOverState is still set because nothing clears it.

Dismiss has to reset the trail. It already nulls the callback so late results are dropped. It will now also clear the history, so a dialog that is shown again does not offer back steps into a flow the user already left. That covers the proxy's onSuccess path, which dismisses, and showUidPasswordCheck for user type 1, which dismisses before opening the tips dialog. showUidPasswordCheck itself is not a screen. It only decides between dismissing and showRetrievePwd, and the latter records itself, so the check needs no change.

onHide and onReShow only hide and show the window, so the history survives them untouched, which is what I want. The screen shown after onReShow is still the top entry.

Screens can cycle. Bind can lead to change-bind, which calls showRegister, and a user can bounce between screens indefinitely. An unbounded deque would grow with every hop. I cap it at sixteen entries and drop the oldest with removeLast after each push. Since push adds at the head, the tail is always the oldest screen. The cost is that after many hops, back eventually runs out early and falls through to super, which is the behaviour of today anyway.

showRegisterByAction needs care. Its comment promises that a null action throws NullPointerException from the string switch. If I moved the whole switch inside the lambda, the entry would be pushed first and the exception would fire during run, leaving a dead screen on top of the history. Instead the switch picks which lambda to record and the helper is called afterwards. A null action still throws from the switch, before anything is recorded. So TakeOverControl's call with ACTION_SHOW and a null callback behaves as before. Its parameter named callback shadows the field, and the lambda captures the parameter, so the "import" branch still passes the caller's callback to RegisterLayout2. Overload resolution on RegisterLayout2 is unchanged, because the captured variables keep their declared types.

A screen whose init synchronously calls another show method still works. Its own entry is pushed before it runs, so the nested entry lands above it in the right order. The same holds during replay: the replayed entry is already on top when a nested show pushes. Everything here runs on the UI thread, since layouts already hop there before navigating, so a plain ArrayDeque is enough.

Two comments need mending. The class header says each show method builds a layout and calls init, and that dismiss clears the callback field. Both stay true, but the header should now say that each screen is recorded for back navigation and that dismiss also forgets the history. The showRegisterByAction comment gains a sentence saying the null case records nothing. The new imports are java.util.ArrayDeque and java.util.Deque, placed after the project imports.

A test should pin down several things. Back on the first screen reaches super.onBackPressed. A two-screen flow, say showAccountCenter then showBind, rebuilds the account center on back and reports no further step afterwards. Dismiss empties the history. Seventeen forward hops leave sixteen entries. showRegisterByAction with a null action still throws NullPointerException and leaves the previous history exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Hosts a chain of account screens inside one dialog: each show method builds a layout object from
- * this dialog and the host activity, then calls init(this) so that layout fills the dialog.
+ * this dialog and the host activity, then calls init(this) so that layout fills the dialog. Every
+ * screen opened that way is also recorded, so the back key steps to the previous screen (rebuilt the
+ * same way) and only leaves the dialog from the first one; dismiss forgets that history.
  * Instances come only from the static create factory. The with methods pick the first screen and,
  * for the take-over and import paths, store a caller callback first. createCallbackProxy gives
  * layouts a callback that forwards to whatever callback is stored at the moment it fires; dismiss
@@ -38,6 +40,9 @@
 import com.welnemex.sdk.frame.info.ErrorInfo;
 import com.welnemex.sdk.frame.info.GameConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 布局Dialog
  */
@@ -64,52 +69,95 @@
      * to bring it back.
      */
     private boolean restoreOnShow = true;
+    /**
+     * Upper bound on remembered screens, so flows that cycle between screens do not grow the
+     * history without limit. The oldest screen is forgotten first.
+     */
+    private static final int MAX_SCREEN_HISTORY = 16;
+    /**
+     * Builders of the screens opened so far, newest first. The head is the screen on display.
+     */
+    private final Deque<Runnable> screenHistory = new ArrayDeque<>();
+
+    /**
+     * Records the screen so back navigation can rebuild it, then builds it.
+     */
+    private void openScreen(Runnable screen) {
+        screenHistory.push(screen);
+        while (screenHistory.size() > MAX_SCREEN_HISTORY) {
+            screenHistory.removeLast();
+        }
+        screen.run();
+    }
+
+    /**
+     * Whether a screen before the current one is recorded.
+     */
+    public boolean canGoBack() {
+        return screenHistory.size() > 1;
+    }
+
+    /**
+     * Rebuilds the screen shown before the current one. Returns false, and changes nothing, when the
+     * current screen is the first one.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        screenHistory.pop();
+        // Run directly rather than through openScreen, so stepping back records nothing new.
+        screenHistory.peek().run();
+        return true;
+    }
 
     public void showAccount(String account) {
-        new AccountLayout(this, superActivity, account).init(this);
+        openScreen(() -> new AccountLayout(this, superActivity, account).init(this));
     }
 
     public void showAgreement() {
-        new ForgetPwdLayout(this, superActivity, 1).init(this);
+        openScreen(() -> new ForgetPwdLayout(this, superActivity, 1).init(this));
     }
 
     public void showBindCenter(String account) {
-        new BindCenterLayout(this, superActivity, account).init(this);
+        openScreen(() -> new BindCenterLayout(this, superActivity, account).init(this));
     }
 
     @Override
     public void dismiss() {
         // Clearing the callback before closing means any result the proxy receives after dismissal
-        // is dropped.
+        // is dropped. The screen history goes too, so a dialog shown again offers no back steps
+        // into a flow the user already left.
         callback = null;
+        screenHistory.clear();
         super.dismiss();
     }
 
     public void showRetrievePwd(String uid) {
-        new ChangePwdLayout2(this, superActivity, uid).init(this);
+        openScreen(() -> new ChangePwdLayout2(this, superActivity, uid).init(this));
     }
 
     public void showAccountCenter() {
         if (rewardLayout == null) {
             rewardLayout = new AccountCenterLayout(this, superActivity);
         }
-        rewardLayout.init(this);
+        openScreen(() -> rewardLayout.init(this));
     }
 
     public void showTakeOverCenter() {
-        new TakeOverCenterLayout(this, superActivity).init(this);
+        openScreen(() -> new TakeOverCenterLayout(this, superActivity).init(this));
     }
 
     public void showConnect() {
-        new ConnectLayout(this, superActivity, "connect").init(this);
+        openScreen(() -> new ConnectLayout(this, superActivity, "connect").init(this));
     }
 
     public void showImport() {
-        new ConnectLayout(this, superActivity, "import").init(this);
+        openScreen(() -> new ConnectLayout(this, superActivity, "import").init(this));
     }
 
     public void showImportNoTakeOver() {
-        new ConnectLayout(this, superActivity, "import_no_takeover").init(this);
+        openScreen(() -> new ConnectLayout(this, superActivity, "import_no_takeover").init(this));
     }
 
     @Override
@@ -216,45 +264,48 @@
      * @param loginType 登录类型
      */
     public void showChangePwd(String account, int loginType) {
-        new ChangePwdLayout(this, superActivity, account, loginType).init(this);
+        openScreen(() -> new ChangePwdLayout(this, superActivity, account, loginType).init(this));
     }
 
     public void showConfirm() {
-        new ForgetPwdLayout(this, superActivity, 0).init(this);
+        openScreen(() -> new ForgetPwdLayout(this, superActivity, 0).init(this));
     }
 
     public void showAccountAction(AccountAction.Action action) {
-        new AccountAction(this, superActivity, action).init(this);
+        openScreen(() -> new AccountAction(this, superActivity, action).init(this));
     }
 
     public void showRegister() {
-        new AccountLayout(this, superActivity, "").init(this);
+        openScreen(() -> new AccountLayout(this, superActivity, "").init(this));
     }
 
     public void showBind() {
-        new BindLayout(this, superActivity).init(this);
+        openScreen(() -> new BindLayout(this, superActivity).init(this));
     }
 
     public void showChangeBind(String url) {
-        new ChangeBindLayout(this, superActivity, url).init(this);
+        openScreen(() -> new ChangeBindLayout(this, superActivity, url).init(this));
     }
 
     /**
      * "import" builds the register layout with the given callback, "show" with the uid, and any
-     * other action with neither. A null action throws NullPointerException from the string switch.
+     * other action with neither. A null action throws NullPointerException from the string switch,
+     * before anything is recorded in the screen history.
      */
     public void showRegisterByAction(String action, String uid, ISDK.Callback<String> callback) {
+        final Runnable screen;
         switch (action) {
             case "import":
-                new RegisterLayout2(this, superActivity, callback).init(this);
+                screen = () -> new RegisterLayout2(this, superActivity, callback).init(this);
                 break;
             case "show":
-                new RegisterLayout2(this, superActivity, uid).init(this);
+                screen = () -> new RegisterLayout2(this, superActivity, uid).init(this);
                 break;
             default:
-                new RegisterLayout2(this, superActivity).init(this);
+                screen = () -> new RegisterLayout2(this, superActivity).init(this);
                 break;
         }
+        openScreen(screen);
     }
 
     public void showUidPasswordCheck() {
@@ -285,16 +336,20 @@
     }
 
     public void showProfile() {
-        new BandLayout(this, superActivity).init(this);
+        openScreen(() -> new BandLayout(this, superActivity).init(this));
     }
 
     public void showNickname(String recommendNubmer) {
-        new SecurityQuestionLayout(this, superActivity, recommendNubmer).init(this);
+        openScreen(() -> new SecurityQuestionLayout(this, superActivity, recommendNubmer).init(this));
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back steps to the previous screen first; only on the first screen does it fall through to
+        // the default dialog handling.
+        if (!goBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
